When the hero path result cannot be calculated, `calculatePathOfHeroResult` throws straight at its caller instead of failing the `Completable` it promises, so an `onError` handler never hears of an unreadable score. Scores that are all zero are worse: they yield a NaN percentage, which goes into the update.

Every such failure should arrive as an error of the returned `Completable`, with the calculation running on subscription. An unreadable score should still be a `ParseException`, and its message should say which class it belongs to. Scores whose total gives no percentages should fail and send nothing. Results for valid scores stay the same.

`calculatePathOfHeroResult` promises a `Completable`, yet it does all its calculating before one exists. The body sits in a `try`, and the `catch (Throwable t)` at the end passes whatever it caught to `rethrow`, which throws it again unchanged. A caller who chains `subscribe` with an error handler gets nothing in that handler, because the exception leaves the method before there is anything to subscribe to.

The type of the exception makes it worse. `format.parse` throws `ParseException`, which is checked, while the method declares no exceptions and `rethrow` hides that through its generic cast. Java does not let a caller write `catch (ParseException e)` around a call that declares no such thing, so the caller either catches something broader or is surprised at run time.

The second fault is the total. The scores are added up into `totalVotes` and nothing checks whether that number can serve as a divisor. As the comment there admits, seven zeros give a total of zero, the first percentage becomes NaN, and only that top entry is kept. This is a failed calculation that pretends to have succeeded, and the meaningless number travels on towards the server.

Both faults are the same gap: the method has no proper way to say that a result cannot be calculated. I want one channel for that, the returned `Completable`, and I want the unusable total to use it as well.

The smallest alternative is to keep the eager body and return `Completable.error(t)` from the `catch`. That would deliver the error, but it swallows every `Throwable`, including virtual machine errors, and still does the parsing at call time. `Completable.defer` suits the method better. Its supplier may throw checked exceptions, it turns ordinary ones into `onError`, and RxJava lets the fatal ones through. It also makes `rethrow` and its unchecked cast unnecessary in this method, so I can drop the helper.

Deferring has consequences I accept on purpose. Scores are read from `classes` when someone subscribes, on the subscribing thread, and a second subscription calculates again. `getApi()` is also called at that point, so a failure to obtain the API lands in the same error channel. The upload already waits for a subscription today, so a caller who never subscribes sees no upload either way; such a caller merely no longer sees a parse failure.

With the error arriving away from the call, its text matters more. The seven parse steps are identical apart from the name, and the standard message quotes only the text that failed, not which class it came from. I put the step into one helper, `parseVote`, which takes the name and the score and returns the pair. On failure it throws a new `ParseException` with the class name, the text and the same error offset, and keeps the first exception as the cause. Keeping the type means that a handler testing for `ParseException` finds what it expects.

The present lines also substitute `zero` when a parse returns null. `NumberFormat.parse(String)` either returns a number or throws, so that branch never runs and the helper needs no counterpart. I leave the parsing rules alone: the English format still reads "1,250" as 1250, and text after a leading number is still ignored. Tightening that could reject scores that are accepted today, and it is a separate question.

For the total, I move the summing into `totalOf` and put the check beside it, so no caller of the helper can receive a total it must not divide by. It rejects zero, NaN and infinity with an `ArithmeticException` that states the total. Zero can come from seven zeros, but also from scores such as "5" and "-5" with the rest zero. Infinity is possible because `NumberFormat` understands the infinity sign. I do not reject negative totals, since dividing by them is defined and nothing here says what they should mean.

The alternative for seven zeros would be to send an update with no classes set. I decide against it because that may overwrite or clear something on the server, and I would only be guessing at its meaning. An error states plainly that there is no leading class to report, and it leaves the screen free to decide what to show.

Take a hammer score of "abc" first. Under the present lines `format.parse` throws at the first score, the `catch` rethrows, and the call itself blows up with no `Completable` returned. Under the new lines the call returns normally. On subscription `parseVote` fails and `onError` receives a `ParseException` reading: Cannot read the score for hammer: "abc". The supplier never reaches `updatePathOfHero`.

Now take all seven scores as "0". Today `sum` ends at 0.0, the percentage is NaN, and since the sort is stable that NaN belongs to hammer, the first in the listed order. With the check, `totalOf` throws and the subscriber is told that scores with a total of 0.0 have no percentages. For valid scores of 50, 30 and 20 with four zeros, both forms give a total of 100.0. The addition runs over the same sorted list, and beginning at 0.0 does not alter the first score, so even rounding in later additions is the same.

The old summing copied the scores into a list of `Double` and walked it with an `Iterator`, including a branch for an empty collection. There are always seven votes, so that branch cannot run, and a plain loop over the pairs is enough. `Iterator` then has no use left here and its import goes, while `ParseException` needs one. The comments that describe the NaN outcome, the direct rethrow and the API's own `Completable` all become false, as does the statement at the head of the file, so they have to change too.

The program constructs this class from a service factory, both in its component and in a hero path test, and the constructor keeps its signature. A test should pin down that calling the method with "abc" does not throw, that subscribing yields a `ParseException` whose message contains the class name, and that seven zeros yield an `ArithmeticException` with no update sent. One ordinary set of scores should confirm that the body sent is as before. Code elsewhere that wraps the call itself in a `try` probably does not exist, but that still has to be checked, because it would now have to listen to the `Completable` instead.

@@ -2,8 +2,9 @@
  * Serves the hero path feature over the network, obtaining its API from BaseHolder and wrapping
  * each API call in Rx types. Three methods pass requests straight through.
  * calculatePathOfHeroResult does real work: it parses seven textual scores, ranks them, converts
- * the leading ones to percentages and sends them in one update body. Parse failures escape
- * unwrapped through rethrow, before any Completable is returned.
+ * the leading ones to percentages and sends them in one update body. That work runs on
+ * subscription, so scores that cannot be read or have no usable total fail the returned
+ * Completable and nothing is sent.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Completable;
@@ -13,8 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,60 +63,33 @@
         return getApi().getPathOfHero();
     }
 
+    /**
+     * Calculates the leading classes and uploads them, both on subscription. Every subscription
+     * reads the scores and calculates again. An unreadable score ends the Completable with a
+     * ParseException, and a total that allows no percentages with an ArithmeticException.
+     */
     @NotNull
     @Override
     public Completable calculatePathOfHeroResult(@NotNull
      PathOfHeroClasses classes) {
-        try {
+        return Completable.defer(() -> {
             // With the English locale, the dot is the decimal separator and the comma groups
             // digits. A string with no parsable leading number throws ParseException.
             NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-            // Stands in for any score whose parse result is null.
-            Number zero = 0;
-            Number hammer = format.parse(classes.getHammer());
-            Double hammerValue = (hammer == null ? zero : hammer).doubleValue();
-            Pair hammerVote = new Pair<>("hammer", hammerValue);
-            Number nature = format.parse(classes.getNature());
-            Double natureValue = (nature == null ? zero : nature).doubleValue();
-            Pair natureVote = new Pair<>("nature", natureValue);
-            Number person = format.parse(classes.getPerson());
-            Double personValue = (person == null ? zero : person).doubleValue();
-            Pair personVote = new Pair<>("person", personValue);
-            Number shape = format.parse(classes.getShape());
-            Double shapeValue = (shape == null ? zero : shape).doubleValue();
-            Pair shapeVote = new Pair<>("shape", shapeValue);
-            Number signs = format.parse(classes.getSigns());
-            Double signsValue = (signs == null ? zero : signs).doubleValue();
-            Pair signsVote = new Pair<>("signs", signsValue);
-            Number sport = format.parse(classes.getSport());
-            Double sportValue = (sport == null ? zero : sport).doubleValue();
-            Pair sportVote = new Pair<>("sport", sportValue);
-            Number technique = format.parse(classes.getTechnique());
-            Double techniqueValue = (technique != null ? technique : zero).doubleValue();
+            Pair hammerVote = parseVote(format, "hammer", classes.getHammer());
+            Pair natureVote = parseVote(format, "nature", classes.getNature());
+            Pair personVote = parseVote(format, "person", classes.getPerson());
+            Pair shapeVote = parseVote(format, "shape", classes.getShape());
+            Pair signsVote = parseVote(format, "signs", classes.getSigns());
+            Pair sportVote = parseVote(format, "sport", classes.getSport());
+            Pair techniqueVote = parseVote(format, "technique", classes.getTechnique());
             // Sorts the seven name and score pairs from highest to lowest score. Kotlin's
             // sortedWith is stable, so tied scores keep the listed order starting with hammer.
             Iterable<Pair> voteList = (Iterable<Pair>) CollectionsKt.sortedWith((Iterable) CollectionsKt.listOf(new Pair[]{hammerVote, natureVote, personVote, shapeVote, signsVote, sportVote,
-                    new Pair<>("technique", techniqueValue)}), new DescendingValueComparator<>());
-            // The initial capacity is the collection's size, falling back to 10 for a plain
-            // Iterable.
-            ArrayList<Double> votes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(voteList, 10));
-            for (Pair vote : voteList) {
-                votes.add(Double.valueOf(((Number) vote.getSecond()).doubleValue()));
-            }
-            // Adds up the raw scores in the manner of Kotlin's reduce, starting from the first
-            // element.
-            Iterator<Double> iterator = votes.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = iterator.next();
-            while (iterator.hasNext()) {
-                double next = ((Number) iterator.next()).doubleValue();
-                sum = ((Number) sum).doubleValue() + next;
-            }
-            // If every score is zero, this total is zero. The first percentage then becomes NaN,
-            // and NaN < 75 is false, so only the top entry is kept.
-            double totalVotes = ((Number) sum).doubleValue();
+                    techniqueVote}), new DescendingValueComparator<>());
+            // Never zero, NaN or infinite: totalOf throws for those, so the percentages below are
+            // always real numbers.
+            double totalVotes = totalOf(voteList);
 
             // Leading classes are taken until their shares reach 75 percent
             ArrayList<Pair> result = new ArrayList<>();
@@ -184,25 +158,44 @@
                         break;
                 }
             }
-            // The returned Completable is the API's own, so the upload happens when it is
-            // subscribed.
+            // Reached only when the whole calculation succeeded. Anything thrown above becomes an
+            // error of the deferred Completable, and no upload is started.
             return getApi().updatePathOfHero(resultBody);
-        } catch (Throwable t) {
-            // The caught throwable is thrown again as is. A ParseException therefore reaches the
-            // caller of this method directly, not as an error of the Completable.
-            throw rethrow(t);
-        }
+        });
     }
 
     public DefaultRemotePathOfHeroDataSource(@NotNull RetrofitServiceFactory serviceFactory) {
         super(serviceFactory);
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // Erasure makes this cast do nothing at run time, so the original throwable is thrown. The
-        // RuntimeException return type only lets callers write throw rethrow(t).
-        throw (T) t;
+    /**
+     * Reads one textual score and pairs it with the name of its class. The exception for an
+     * unreadable score names that class, because the plain parse message only quotes the text.
+     */
+    private static Pair<String, Double> parseVote(NumberFormat format, String name, String score) throws ParseException {
+        try {
+            return new Pair<>(name, format.parse(score).doubleValue());
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Cannot read the score for " + name + ": \"" + score + "\"", e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds up the raw scores and makes sure that percentages can be taken of the total.
+     */
+    private static double totalOf(Iterable<Pair> votes) {
+        double total = 0.0;
+        for (Pair vote : votes) {
+            total += ((Number) vote.getSecond()).doubleValue();
+        }
+        // Dividing by such a total would give NaN, infinite or meaningless zero shares. Zero
+        // comes from scores that are all zero or cancel out, the others from infinite scores.
+        if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new ArithmeticException("Scores with a total of " + total + " have no percentages");
+        }
+        return total;
     }
 }
